The exchange category page is harder to change than it should be. Each category's goods names and prices live in two separate tables that must be kept in step by index, so a category added to one and forgotten in the other fails only at runtime. The row-building loop also mixes inflating and filling a row with two different click behaviours, so the free-claim and points rows repeat the same setup in a tangled way. Please tidy this so each category's resources sit together and both row kinds share one construction path. Nothing the user sees should change.

The page takes a category id from its arguments and uses it twice: once as an index into NAMES, and once into PRICES. These are two six-element int arrays of string and integer array resource ids, and the only thing tying names_3 to prices_3 is that both sit at position 3. The Javadoc on PRICES admits it with "matched to NAMES by index", and the comment on ARG_TYPE_ID has to mention both tables. If someone adds a seventh category to NAMES and forgets PRICES, the mistake only surfaces at runtime as an index error when that page opens.

I want each category's pair held together. The simplest form that suits the file is one two-dimensional table, GOODS, where every row is {names resource, prices resource}, with two small index constants, GOODS_NAMES and GOODS_PRICES, instead of bare 0 and 1. A category is then added as one line, and a missing price resource shows up as a short row.

I did consider a small holder class with two fields. It reads well, but it is heavier than the two int arrays it replaces, and the rest of the file is plain constants and arrays. The 2D array keeps the resource ids as compile-time constants and stays close to the present code. The Chinese comment saying the index is the category id from MineFragment.initTypes stays on the merged table, because it is still true.

The second problem is the loop in initLayout. Each pass inflates R.layout.item_mine_goods, sets the name, looks up tv_goods_price, and then branches on urls != null. The takeaway branch sets "免费领取" and builds the Intent inline inside a lambda. The other branch sets price + "积分" and calls exchange(price). Then the row is added. The two branches differ only in the price label and the click action, yet both are tangled into the inflating code, and the Intent logic sits three levels deep in a lambda.

I will pull row construction into one helper. createRow takes the inflater, the parent LinearLayout, the name, the price label and a View.OnClickListener, inflates the row with attachToRoot false as today, sets both texts, attaches the listener and returns the row. The loop then only decides the label and the listener per branch and hands the result to llGoods.addView. The Intent code moves into openEle(title, url), which does exactly what the lambda did: a new Intent to EleActivity, "title" and "url" extras, startActivity. Both branches then read alike: v -> openEle(name, url) and v -> exchange(price).

Behaviour has to stay exactly the same. The setters still run in the same order: name text, price text, click listener. The row is still added to llGoods in array order, once per name. The extras keys "title" and "url" and the label strings are unchanged. I keep `int price = prices[i]` read on every pass, even for takeaway rows, just as now, so a prices_5 array shorter than names_5 fails the same way it does today. Only the takeaway category needs urls, so the ele guard stays exactly as it is.

One small reordering: today the row is inflated before names[i] and prices[i] are read, and after the change they are read first. If prices[i] were out of bounds, the old code would throw after inflating a row it never attaches. The new code throws before inflating. Either way the exception propagates and nothing is added, so nobody can tell the difference.

Here are two examples. For typeId 0, the old code reads NAMES[0] and PRICES[0], that is mine_goods_names_0 and mine_goods_prices_0. The new code reads GOODS[0][GOODS_NAMES] and GOODS[0][GOODS_PRICES], the same two ids. A goods entry priced 300 shows "300积分" in both versions, and a click calls exchange(300), which with a score of 200 shows "积分不足". For typeId 5, urls is loaded, and each row shows "免费领取" and opens EleActivity with that row's name and url, both before and after.

The comments need mending where the change would make them false. The ARG_TYPE_ID Javadoc says the id indexes NAMES and PRICES, so it becomes GOODS. The PRICES Javadoc about matching by index is folded into the GOODS Javadoc, which still requires each prices array to have at least as many entries as the names array beside it. The comments in the loop about local copies for lambda capture, about non-null urls meaning the takeaway category, and about each row passing its own price all stay with the code they describe, since that code remains in the loop.

Nothing outside the class should notice. newInstance keeps its signature and argument key. The pager adapter calls MinePageFragment.newInstance with a type id, and that still compiles and gets the same fragment. The new constants and methods are private. No imports are needed, because View, LayoutInflater, LinearLayout, TextView, Intent and EleActivity are already imported, and View.OnClickListener comes through View.

The tutorial link and exchange stay as they are. exchange's balance check, subtraction and score-label update are not part of this duplication, and touching them would widen the change without helping readability.

A test should check that, for each typeId from 0 to 5, the goods list has as many children as the names array. Each child's name and price text should match the resources, "积分" suffixed for 0 to 4 and "免费领取" for 5. Clicking a takeaway row should start EleActivity with the row's title and url extras, and clicking a points row with too few points should leave the score unchanged.

@@ -28,7 +28,7 @@
 public class MinePageFragment extends BaseFragment {
 
     /**
-     * Argument key for the category id, which must be from 0 to 5 to index NAMES and PRICES.
+     * Argument key for the category id, which must be from 0 to 5 to index GOODS.
      */
     private static final String ARG_TYPE_ID = "typeId";
     /** 王者皮肤 */
@@ -36,18 +36,23 @@
     /** 外卖红包：打开领取页，不扣积分 */
     private static final int TYPE_ELE = 5;
 
+    /** Position of the names array within a GOODS entry. */
+    private static final int GOODS_NAMES = 0;
+    /** Position of the prices array within a GOODS entry. */
+    private static final int GOODS_PRICES = 1;
+
+    /**
+     * Names and prices arrays by category; each prices array must have at least as many entries
+     * as the names array next to it.
+     */
     // 下标即 MineFragment.initTypes 的分类 id
-    private static final int[] NAMES = {
-            R.array.mine_goods_names_0, R.array.mine_goods_names_1, R.array.mine_goods_names_2,
-            R.array.mine_goods_names_3, R.array.mine_goods_names_4, R.array.mine_goods_names_5
-    };
-    /**
-     * Price arrays by category, matched to NAMES by index; each must have at least as many entries
-     * as its names array.
-     */
-    private static final int[] PRICES = {
-            R.array.mine_goods_prices_0, R.array.mine_goods_prices_1, R.array.mine_goods_prices_2,
-            R.array.mine_goods_prices_3, R.array.mine_goods_prices_4, R.array.mine_goods_prices_5
+    private static final int[][] GOODS = {
+            {R.array.mine_goods_names_0, R.array.mine_goods_prices_0},
+            {R.array.mine_goods_names_1, R.array.mine_goods_prices_1},
+            {R.array.mine_goods_names_2, R.array.mine_goods_prices_2},
+            {R.array.mine_goods_names_3, R.array.mine_goods_prices_3},
+            {R.array.mine_goods_names_4, R.array.mine_goods_prices_4},
+            {R.array.mine_goods_names_5, R.array.mine_goods_prices_5}
     };
 
     public static MinePageFragment newInstance(int typeId) {
@@ -76,8 +81,9 @@
             tvTutorial.setOnClickListener(v -> toLinkPageNormal(FileActivity.class));
         }
 
-        String[] names = getResources().getStringArray(NAMES[typeId]);
-        int[] prices = getResources().getIntArray(PRICES[typeId]);
+        int[] goods = GOODS[typeId];
+        String[] names = getResources().getStringArray(goods[GOODS_NAMES]);
+        int[] prices = getResources().getIntArray(goods[GOODS_PRICES]);
         // Only the takeaway category loads URLs; the URL array must have an entry for each name.
         String[] urls = typeId == TYPE_ELE ? getResources().getStringArray(R.array.mine_ele_urls) : null;
 
@@ -85,29 +91,41 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // One inflated row per name, added to the layout in array order.
         for (int i = 0; i < names.length; i++) {
-            View row = inflater.inflate(R.layout.item_mine_goods, llGoods, false);
             // Copied to local variables so the click lambdas capture the values of this row.
             String name = names[i];
             int price = prices[i];
-            ((TextView) row.findViewById(R.id.tv_goods_name)).setText(name);
-            TextView tvPrice = row.findViewById(R.id.tv_goods_price);
             // A non-null urls means the takeaway category: rows say free claim and cost no points.
             if (urls != null) {
                 String url = urls[i];
-                tvPrice.setText("免费领取");
-                row.setOnClickListener(v -> {
-                    Intent intent = new Intent(getActivity(), EleActivity.class);
-                    intent.putExtra("title", name);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                });
+                llGoods.addView(createRow(inflater, llGoods, name, "免费领取", v -> openEle(name, url)));
             } else {
-                tvPrice.setText(price + "积分");
                 // Each row passes its own price, read when the row was built.
-                row.setOnClickListener(v -> exchange(price));
+                llGoods.addView(createRow(inflater, llGoods, name, price + "积分", v -> exchange(price)));
             }
-            llGoods.addView(row);
         }
+    }
+
+    /**
+     * Inflates one goods row showing name and priceLabel, sets its click listener and returns it
+     * without attaching it to parent.
+     */
+    private View createRow(LayoutInflater inflater, LinearLayout parent, String name, String priceLabel,
+                           View.OnClickListener onClick) {
+        View row = inflater.inflate(R.layout.item_mine_goods, parent, false);
+        ((TextView) row.findViewById(R.id.tv_goods_name)).setText(name);
+        ((TextView) row.findViewById(R.id.tv_goods_price)).setText(priceLabel);
+        row.setOnClickListener(onClick);
+        return row;
+    }
+
+    /**
+     * 打开外卖红包领取页，不扣积分
+     */
+    private void openEle(String title, String url) {
+        Intent intent = new Intent(getActivity(), EleActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
